Deleting a photo on the add-item screen has no effect in the fragment: its delete handler is empty, so an unwanted shot stays among the collected images. A deleted photo should leave the collection and the on-screen image list, while the other photos stay in order.

The fragment keeps its photos in `itemImages`, an `ArrayList<ImageModel>` that `AdapterInvoiceImage` holds by reference. It also implements `onDelete(imageModel: ImageModel)`, but the body is empty. A delete call therefore changes neither the list nor the adapter, and a blurred or mistaken photo stays for as long as the fragment does. The KDoc on `itemImages` speaks only of inserts, which fits the fact that deletion does nothing here.

The callback passes the model and not a position, so I look the position up with `indexOf`, remove that entry and call `notifyItemRemoved` with the same position. I prefer this to `notifyDataSetChanged`, which would redraw the whole row and lose the removal animation. I also call `notifyItemRangeChanged` for the photos after the gap. `notifyItemRemoved` shifts those rows without binding them again, so any position remembered at bind time would be off by one. I have not confirmed whether the adapter remembers one, but rebinding a few thumbnails is cheap. The KDoc has to mention removals too, because the notify rule now covers both.

Take three photos A, B and C, and a delete of B. Today `itemImages` still holds A, B and C afterwards, and the adapter is told nothing. With the change, `indexOf` gives 1, the list becomes A and C, position 1 is announced as removed, and one row from position 1 is rebound. If C is deleted instead, the position is 2 and the rebind count is 0, so no row is rebound.

A second tap while the row is still animating out can deliver a model that has already gone. `indexOf` then returns -1, and the handler returns before it touches anything. The same check covers an adapter that takes the entry out itself before calling back; whether it does so afterwards still has to be checked, since that would remove two photos. Only the list entry goes, and the image file behind the `Uri` is left alone. A test should pin down deletion of the first, middle and last photo, and a repeated delete of the same model.

@@ -95,8 +95,8 @@
     private lateinit var waitingDialog: WaitingDialog
     private var imageUri: Uri? = null
     /**
-     * Passed by reference to AdapterInvoiceImage, so each insert here must be followed by a notify
-     * call on that adapter.
+     * Passed by reference to AdapterInvoiceImage, so each insert or removal here must be followed
+     * by a matching notify call on that adapter.
      */
     private val itemImages = ArrayList<ImageModel>()
     private lateinit var adapter: AdapterInvoiceImage
@@ -565,7 +565,19 @@
         binding.unitValue.setText(viewModel.selectedInvoiceForEdit!!.defaultUnit.toString())
     }
 
-    override fun onDelete(imageModel: ImageModel) {}
+    /**
+     * Takes the photo out of itemImages and announces the removal, so the image list closes the
+     * gap. A photo that is no longer in the list, e.g. after a second tap, is ignored.
+     */
+    override fun onDelete(imageModel: ImageModel) {
+        val position = itemImages.indexOf(imageModel)
+        if (position == -1) return
+        itemImages.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The photos after the removed one have moved down by one position, so they are bound
+        // again.
+        adapter.notifyItemRangeChanged(position, itemImages.size - position)
+    }
 
     /**
      * After the add-value dialog closes for "defect", the defect drop-down is rebuilt from the
